The version check test only proves two things: the default configuration offers an update, and a configured version equal to the app's own shows nothing. It never checks that an older configured version is also ignored. It also never checks that raising the configured version above the app's offers the update again, pointing at the APK that entry names. Both cases are needed to pin the comparison down from each side.

Today `newerVersionOffersItsApkAndNoNewerOneShowsNoDialog` starts `MainActivity` with the default configuration. It reads the latest dialog, checks its message is "发现新版本，请升级", and clicks the negative button. It then checks that a view intent opens "http://download.example/app-1.5.apk". After that it rewrites `strData[23]` to name version 3, which its comment says is the version the app sends. It starts `MainActivity` again and asserts with `assertSame` that the latest dialog is still the first one, meaning no new dialog opened. That proves equality suppresses the offer.

It does not prove the check is an ordering rather than an equality test. A check that offers whenever the versions differ would pass today. It would also wrongly prompt users to "upgrade" to an older build. Nothing shows either that the APK link comes from the configuration entry instead of being fixed to the one default value.

I want to extend the same test rather than start a new one. The `assertSame` trick needs an earlier dialog to compare against, and this test already holds one in `update`. Continuing from the version 3 state, I take the current entry and replace "版本:3" with "版本:2". I start the activity and assert the latest dialog is still `update`. Then I replace "版本:3" with "版本:4" in the same entry, keep the returned `MainActivity`, and take the latest dialog. I assert with a newly imported `assertNotSame` that it is a different dialog. I click its negative button and check that the started intent is `ACTION_VIEW` for the last comma-separated field of the raised entry. The new entries come from `String.replace` on the existing one, so the test introduces no new link. The expected URL is derived from the same string, so it stays correct if the entry changes.

An earlier idea was a separate test that configures version 4 before the first start. That would need some other way to prove the dialog is absent, and the file's helpers only show `dialog()` returning the latest dialog. Staying inside one flow keeps to the proven `assertSame` pattern. I deliberately do not assert the raised dialog's message. The entry's middle field reads "无新版本", and whether the message comes from configuration is probably worth checking elsewhere before relying on it here. The negative-button intent must be read from the new activity instance `later`, not `home`, because the new dialog probably belongs to it.

As an example, the entry "版本:2,无新版本,http://download.example/app-1.3.apk" must leave the latest dialog identical to `update`. Under an equality-based check it would open a new dialog and fail the assertion. The entry "版本:4,无新版本,http://download.example/app-1.3.apk" must produce a new dialog whose negative button starts a view of "http://download.example/app-1.3.apk". Under a hard-coded link it would still show the 1.5 APK and fail. The only other place that changes is the static imports, which gain `assertNotSame`.

@@ -6,6 +6,7 @@
 package com.android.gupiao2018.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,5 +72,23 @@
         BaseApplication.getInstance().strData[23] = "版本:3,无新版本,http://download.example/app-1.3.apk";
         start(MainActivity.class, null);
         assertSame(update, dialog());
+
+        // An older version than the one the app sends is not offered either.
+        String current = BaseApplication.getInstance().strData[23];
+        BaseApplication.getInstance().strData[23] = current.replace("版本:3", "版本:2");
+        start(MainActivity.class, null);
+        assertSame(update, dialog());
+
+        // Raising entry 23 above the app's version offers again, and the new dialog's negative
+        // button opens the APK that the raised entry names.
+        String raised = current.replace("版本:3", "版本:4");
+        BaseApplication.getInstance().strData[23] = raised;
+        MainActivity later = start(MainActivity.class, null);
+        AlertDialog offer = dialog();
+        assertNotSame(update, offer);
+        click(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+        Intent raisedView = shadowOf(later).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, raisedView.getAction());
+        assertEquals(raised.substring(raised.lastIndexOf(',') + 1), raisedView.getDataString());
     }
 }
